ServiceFactory accepts any provider for the ad config, request params and session info, but get() assumes each one is a specific concrete provider class. If a wrapped or scoped provider is passed in, building the service fails with a ClassCastException. Any provider of the right value type should work, and the concrete providers should keep behaving exactly as they do now.

All three constructors take raw `InjectionProvider` arguments and store them in fields typed as `InjectionProvider<zzbbq>`, `InjectionProvider<AdRequestParams>` and `InjectionProvider<AdSessionInfo>`. Inside get(), every branch ignores those types. It casts `adConfigProvider` to `AdConfigProvider`, `settingsProvider` to `RequestParamsProvider` and `signalProvider` to `SessionInfoProvider`, and then calls `getConfig()`, `getParams()` and `getSessionInfo()`. `contextProvider` is treated differently: it is read through its own `get()`. So the class accepts any provider when it is built, but only works when each provider is exactly the concrete class it expects. Suppose a caller hands in a provider that caches or wraps another one and only implements `InjectionProvider<zzbbq>`. Construction succeeds, and the first get() in modes 0, 1 or 2 throws a ClassCastException.

Simply switching every read to `provider.get()` would be the smallest change, and it is what the field types suggest. But I cannot be sure that `get()` on the concrete providers returns exactly what `getConfig()` and the other accessors return today. Those accessors may well be the direct, uncached path. To keep current behaviour intact, I will resolve each value through a small private helper. The helper uses the concrete accessor when the provider is an instance of the expected class, and falls back to the typed `get()` otherwise. The `instanceof` checks compile under the same rules as the existing casts, so they add no new type assumptions. Putting the logic in one helper per value also keeps the three switch branches consistent, instead of repeating the check eight times.

The switch itself only changes where values come from. Argument order and evaluation order stay the same: context first, then config, params and session info. The null check on `params.options` in mode 1 and the `ModeOption(2)` construction are untouched. Mode 1 never reads `signalProvider`, and it still doesn't. No signatures or public fields change, so callers that pass the concrete providers see identical results.

Take a concrete `AdConfigProvider` in mode 0. Today the config comes from `getConfig()`, and afterwards it still does, because the `instanceof` branch is taken. Now take a wrapping provider whose `get()` returns a `zzbbq`. Today mode 0 throws a ClassCastException at the `(AdConfigProvider)` cast before `f2_2.q` is ever called. Afterwards the wrapper's `get()` supplies the config and the call goes through. Params and session info behave the same way, and so does mode 2's `AdContextBundle` path.

A test should build a ServiceFactory in each mode with plain lambda-style providers that implement only `InjectionProvider`, and check that get() no longer throws. A second case should pass the concrete provider classes and check that the values still come from their typed accessors.

@@ -38,16 +38,40 @@
         this.signalProvider = signalProvider;
     }
 
+    private zzbbq resolveConfig() {
+        InjectionProvider<zzbbq> provider = this.adConfigProvider;
+        if (provider instanceof AdConfigProvider) {
+            return ((AdConfigProvider) provider).getConfig();
+        }
+        return provider.get();
+    }
+
+    private AdRequestParams resolveParams() {
+        InjectionProvider<AdRequestParams> provider = this.settingsProvider;
+        if (provider instanceof RequestParamsProvider) {
+            return ((RequestParamsProvider) provider).getParams();
+        }
+        return provider.get();
+    }
+
+    private AdSessionInfo resolveSessionInfo() {
+        InjectionProvider<AdSessionInfo> provider = this.signalProvider;
+        if (provider instanceof SessionInfoProvider) {
+            return ((SessionInfoProvider) provider).getSessionInfo();
+        }
+        return provider.get();
+    }
+
     @Override
     public final Object get() {
         Object result;
         switch (this.mode) {
             case 0:
-                return com.google.android.gms.internal.ads.f2_2.q(this.contextProvider.get(), ((AdConfigProvider) this.adConfigProvider).getConfig(), ((RequestParamsProvider) this.settingsProvider).getParams(), ((SessionInfoProvider) this.signalProvider).getSessionInfo());
+                return com.google.android.gms.internal.ads.f2_2.q(this.contextProvider.get(), resolveConfig(), resolveParams(), resolveSessionInfo());
             case 1: {
                 Context context = this.contextProvider.get();
-                zzbbq config = ((AdConfigProvider) this.adConfigProvider).getConfig();
-                AdRequestParams params = ((RequestParamsProvider) this.settingsProvider).getParams();
+                zzbbq config = resolveConfig();
+                AdRequestParams params = resolveParams();
                 ModeOption modeOption = new ModeOption(2);
                 zzayo options = params.options;
                 if (options != null) {
@@ -59,9 +83,9 @@
             }
             default: {
                 Context context = this.contextProvider.get();
-                zzbbq config = ((AdConfigProvider) this.adConfigProvider).getConfig();
-                AdRequestParams params = ((RequestParamsProvider) this.settingsProvider).getParams();
-                return new BoundTask<>(new AdContextBundle(context, config, params, ((SessionInfoProvider) this.signalProvider).getSessionInfo(), 1), AdExecutors.background);
+                zzbbq config = resolveConfig();
+                AdRequestParams params = resolveParams();
+                return new BoundTask<>(new AdContextBundle(context, config, params, resolveSessionInfo(), 1), AdExecutors.background);
             }
         }
     }
